The odometer readout shows only a bare number, so the meter cluster gives no hint whether the figure is in kilometres or miles. Screens that use this view should be able to choose a unit label to show after the odometer value, and changing the label should update the current readout at once. Screens that never set a label must keep showing exactly what they show today.

Today setODO stores the value in mOdo, truncates it to an int and turns it into a String through MethodInvoker. It returns early if the string is empty or matches either of the two excluded values. Otherwise it writes that string straight into mtvODO through the SET_TEXT_ID call. No unit is ever attached, so a reading of 12345.6 shows as "12345". The number alone does not say what it measures. For vehicles sold in different markets that matters to the driver.

I want an optional unit label. It is held in a new private field, mOdoUnit, which is null by default. It can be set and read through setODOUnit and getODOUnit. In setODO, only the final text changes. When ObjectUtils.isEmpty(mOdoUnit) is true, the text is value exactly as before. Otherwise it is value, a single space and the unit. The two exclusion checks still run against the plain numeric string, before the unit is added, so their meaning does not change. One alternative is to bake the unit into the layout or into the language pack string that fills textView15. That would tie the label to one layout and would not let the screen choose it at runtime. Another is to have callers append the unit themselves, but setODO takes a float, so they cannot.

Setting the unit should refresh the readout. Otherwise the label only appears after the next odometer update. So setODOUnit calls setODO(mOdo) after storing the unit, which reuses the same exclusion rules. One edge case follows from this. If the current mOdo falls on one of the excluded values, or its string is empty, setODO returns early and the text stays as it was until a real reading arrives. That is consistent with how a plain number behaves now. Passing null or an empty string clears the label and brings back the bare number. I check for this with ObjectUtils.isEmpty, which is already used on strings in this method.

Every existing call site passes a float to setODO and never touches a unit, so mOdoUnit stays null for them and their output is unchanged. Take the reading 12345.6 with no unit set. Today it gives "12345", and it still gives "12345". Now set the unit to "km" and pass the same reading. The text becomes "12345 km". Calling setODOUnit("mi") afterwards rewrites it to "12345 mi" without a new reading. Clearing the unit with null turns it back into "12345".

A test should pin down four things. First, no unit means the same text as before. Second, a set unit is appended after one space. Third, changing the unit re-renders the last reading. Fourth, excluded values still leave the text untouched even when a unit is set. No other method, attribute or setter needs to change for this.

@@ -27,6 +27,8 @@
     public float mCoolantTemperature;
     public int mGearType;
     public TextView mtvODO;
+    // Optional unit label appended after the odometer value; null shows the bare number.
+    private String mOdoUnit;
 
     public SpeedMeter mSpeedMeter;
     public FuelMeter mFuelMeter;
@@ -193,11 +195,23 @@
             if((Boolean) MethodInvoker.invoke(value, MethodInvoker.STRING_PREDICATE_ID, secondCheckArgs)) return;
 
             Object[] setTextArgs = new Object[Integer.parseInt(StringDecoder.decode(-532758748, 1077430816, new byte[]{}, 1211073602, 1362549497, false))>0?1:0];
-            setTextArgs[Integer.parseInt(StringDecoder.decode(new byte[]{106}, 1138591659, 1875530122, 700601351, false))<=1?0:1] = value;
+            String text = ObjectUtils.isEmpty(mOdoUnit) ? value : value + " " + mOdoUnit;
+            setTextArgs[Integer.parseInt(StringDecoder.decode(new byte[]{106}, 1138591659, 1875530122, 700601351, false))<=1?0:1] = text;
             MethodInvoker.invoke(mtvODO, MethodInvoker.SET_TEXT_ID, setTextArgs);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Sets the unit label shown after the odometer value and refreshes the readout.
+    // Pass null or an empty string to show the bare number.
+    public void setODOUnit(String unit) {
+        mOdoUnit = unit;
+        setODO(mOdo);
+    }
+
+    public String getODOUnit() {
+        return mOdoUnit;
     }
 
     public void setRPM(float value) {
